An execution phase loses its link to its owning execution plan whenever it is read back from XML. After unmarshalling, the phase reports no plan, its steps are not tied to any plan, and steps added later also receive no plan. The step list JAXB fills in also skips the plan-propagation logic the class relies on, and replacing a step in place never sets the plan either. Phases and their steps should always point at the plan that contains them, whether built in code or loaded from a saved plan, so steps that consult their plan keep working.

The class keeps a back-reference to its `ExecutionPlan` in a field marked `@XmlTransient`. That reference is set in one place only: the four-argument constructor. The step list is meant to push that plan into every `ExecutionStep` placed in it. It does this through the inner `MyList`, whose `add` and `addAll` overrides call `setExecutionPlan(executionPlan)` on each element before delegating to `ArrayList`. `getExecutionStep()` creates a `MyList` lazily when the field is null.

Two gaps break this. The first and larger one comes from unmarshalling. The class uses `XmlAccessType.FIELD`, and JAXB builds it through the no-argument constructor, which sets nothing. So `executionPlan` stays null after an unmarshal, since it is transient and has no setter. Also, JAXB's field accessor finds `executionStep` null and assigns its own collection, in practice a plain `ArrayList`, then fills it directly. `getExecutionStep()` only creates a `MyList` when the field is null. It therefore hands back that plain list, and no step loaded from XML, nor any step added afterwards, ever gets a plan.

The second gap is smaller. `MyList` does not override `set(int, E)`, so replacing a step at a position puts a step into the phase with whatever plan it had before, possibly none. `ArrayList`'s own list iterator routes its `set` through `set`, so an override there covers that path as well.

Here is a concrete case. Take an `ExecutionPlan` document with one phase holding two `execution-step` elements, and unmarshal it. Today `getExecutionPlan()` on that phase returns null. `getExecutionStep()` returns an `ArrayList` of two steps whose plan was never set by this class. `getExecutionStep().add(newStep)` then goes straight to `ArrayList.add` and leaves `newStep` without a plan. With the fix, the phase reports the enclosing plan, both loaded steps carry it, and `newStep` gets it on insertion.

The natural place to learn the owner is JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object parent)`. JAXB looks it up by signature on the bound class and calls it once the element is fully read, with the parent object as the second argument. The plan holds its phases in a `List<ExecutionPhase>`, so the parent of a phase is that `ExecutionPlan` instance. I make the callback private so it does not become public API, and I mark it unused so tooling does not flag it. It needs `javax.xml.bind.Unmarshaller`, which comes from the JAXB API the file already imports from.

Another option is to make the plan fix up its phases after it is unmarshalled. That would mean touching the plan class, and it would leave this class's own invariant up to someone else. The phase already owns the rule that its steps carry its plan, so restoring the link here keeps the logic in one place.

For the list, I make `getExecutionStep()` itself repair the type. If the field holds something that is not a `MyList`, it copies the elements into a fresh `MyList` via `addAll`, which links them, and stores that instead. This helps more than the unmarshal path. Any code that assigns the protected field directly, such as a subclass or a class in the same package, also gets a linked list the next time the getter is used. The getter still returns the live list stored in the field, so the javadoc's promise about a live reference stays true. I only extend that comment to say that steps in the list carry the phase's plan.

A private helper sets the field and then walks `getExecutionStep()`, calling `setExecutionPlan` on each step. The getter wraps a foreign list first, and the wrapping copy already applies the plan because the field is set before the copy. The explicit loop also covers the case where the field already holds a `MyList` whose elements were linked to a different or null plan earlier. Setting a plan twice on a step is harmless. The callback calls the helper only when the parent really is an `ExecutionPlan`. Otherwise, for example when a phase is unmarshalled on its own with a null parent, it only calls the getter so the list is at least a `MyList`. That way no plan is invented, and an existing value is not overwritten with null.

The edge cases stay as they are. A null element passed to `add` or `set` still fails with a `NullPointerException` from the `setExecutionPlan` call, the same as `add` does now, so the new `set` override does not invent a different error. Order is kept when wrapping because `addAll` appends in iteration order. Marshalling is unaffected: the field is still an `XmlElement` list of the same element type under the same name, the plan stays transient, and the callback writes nothing. The saved format is unchanged.

Callers that build phases through the four-argument constructor see no difference. The constructor still rejects a null plan with the same message, the field is still null until first use, and the getter still creates an empty `MyList` at that point. The plan's own `List<ExecutionPhase>` field and its `ArrayList` construction need nothing new.

One thing I cannot settle here is whether `ExecutionStep` needs a similar callback of its own. A step's JAXB parent is the phase, not the plan, so it could not get the plan by itself anyway. JAXB calls a child's `afterUnmarshal` before its parent's, so by the time the phase's callback runs, all of its steps exist and can be linked from here. Nested data held inside steps, if any, still has to be checked separately.

Tests should pin down these points. Unmarshalling a plan with one phase and two steps gives a phase whose `getExecutionPlan()` is the same instance as the unmarshalled plan, and both steps report that plan. Adding a step to the loaded phase through `getExecutionStep().add` links it as well. `set(0, other)` on a constructed phase links `other` to the constructor's plan. Marshalling that plan back out yields the same XML as before.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -81,17 +82,52 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ExecutionStep }
      * 
+     * <p>
+     * Every step held by the list, including steps that were placed
+     * into it during unmarshalling, is linked to the execution plan
+     * of this phase.
      * 
      */
     public List<ExecutionStep> getExecutionStep() {
         if (executionStep == null) {
             executionStep = new MyList<>();
+        } else if (!(executionStep instanceof MyList)) {
+            // the list was filled by someone else (e.g. JAXB), make sure
+            // the existing steps and all future ones get the plan
+            MyList<ExecutionStep> linked = new MyList<>();
+            linked.addAll(executionStep);
+            executionStep = linked;
         }
         return this.executionStep;
     }
 
     public ExecutionPlan getExecutionPlan() {
         return executionPlan;
+    }
+
+    /**
+     * Links this phase and all of its steps to the given plan.
+     */
+    private void attachPlan(ExecutionPlan plan) {
+        this.executionPlan = plan;
+        for (ExecutionStep step : getExecutionStep()) {
+            step.setExecutionPlan(plan);
+        }
+    }
+
+    /**
+     * JAXB callback invoked once this phase has been unmarshalled.
+     * The plan reference is transient, so it is restored from the
+     * enclosing plan, and the steps are linked to it.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof ExecutionPlan) {
+            attachPlan((ExecutionPlan) parent);
+        } else {
+            // no owning plan known, still make sure the list links new steps
+            getExecutionStep();
+        }
     }
     
     public void setPhaseType(PhaseType phaseType) {
@@ -145,6 +181,12 @@
       element.setExecutionPlan(executionPlan); //set the plan always
       super.add(index, element);
     }
+
+    @Override
+    public E set(int index, E element) {
+      element.setExecutionPlan(executionPlan); //set the plan always
+      return super.set(index, element);
+    }
     
     @Override
     public boolean addAll(Collection<? extends E> c) {
